The favourites screen fetches its list only when it is created and when another activity returns a result to it. If the user leaves the app open and comes back later, they see the old list. If the first lookup brought nothing, the screen stays empty until it is reopened.

Coming back to the screen should fetch the favourites again once the last lookup is five minutes old, or ten seconds old while the list has no rows. Short interruptions must not cause extra lookups, and opening the screen or returning with a result must still start exactly one.

Today two moments start a favourites lookup: the end of `onCreate`, and `onActivityResult`, which does it for any returning activity. Both call `FavouriteService.getByTypeAsync(2)` and hand the result to `new BookingOfferConsumer(this, 3)`. Nothing else in the file's own description of itself triggers a fetch, so the age of the list depends entirely on how the user moves about.

The gap is the ordinary way of leaving and returning. Pressing home, switching to another app or locking the phone usually keeps the activity alive, so `onCreate` does not run again. No activity was started for a result either, so `onActivityResult` stays silent. The user comes back to rows that may be hours old, and a favourite changed on another device or at the club is not reflected.

The empty case is worse. The adapter starts with no items and rows appear only once the lookup completes. Neither place attaches any handling for a lookup that fails, so a failed first attempt probably leaves the screen as it was, without rows. Going out to fix the connection and returning does nothing; the user has to close the screen and open it again.

The natural hook is `onResume`, because the platform calls it every time the screen comes back to the front. I prefer it to `onStart` for one specific reason: when a stopped activity receives a result, the platform delivers `onActivityResult` after `onStart` but before `onResume`. A check in `onStart` could start a lookup and `onActivityResult` would start another straight afterwards. In `onResume`, the result has already been handled and its lookup counts as the latest.

Fetching on every resume would be too eager. `onResume` also follows `onCreate` directly, so opening the screen would always query twice, and a permission dialog or a glance at another app would cost a request each time. So I record when the latest lookup began and compare its age with a limit. All three entry points go through one private method that stamps the time and starts the call, which stops the stamp and the lookup drifting apart.

One limit does not suit both situations. With rows on screen, five minutes seems a reasonable age for data that changes slowly. With none, the screen is of little use and the reason may be a failed attempt, so I want a retry soon after the user returns. Ten seconds does that while staying well above the short gap between `onCreate` and the first `onResume`, when the adapter is still empty and a limit of zero would trigger a duplicate.

An alternative would be to stamp the time only when a result arrives, so that a failure never counts as a lookup. That needs a hook on completion, and the result belongs to `BookingOfferConsumer`, which I do not want to change for this. It would also leave a pending lookup looking as if it had never happened, so the first `onResume` would repeat it. Measuring from the start, with the shorter limit for an empty list, covers failures without knowing about them.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the case I care about. It also does not jump when the user or the network changes the time, so the age can neither turn negative nor leap by hours. The value is only compared within the life of the activity instance, and a recreated activity starts its own lookup in `onCreate` anyway.

Take a screen opened at an elapsed time of 100000 ms whose lookup fills the list. The user presses home and returns at 520000 ms. Under the present lines nothing runs and the old rows remain. Under the new ones the age is 420000 ms, the list has rows, the limit is 300000 ms, and a new lookup starts. Had the user returned at 130000 ms, the age of 30000 ms would be under the limit and no request would go out.

Now take the same opening with a lookup that brings nothing. At 130000 ms the adapter still has zero rows, so the limit is 10000 ms, the age of 30000 ms passes it, and the favourites are fetched again. Today that return leaves the empty screen alone. A user who genuinely has no favourites also pays for this lookup on each return after ten seconds, which is acceptable, since a newly added favourite is the very thing they would want to see.

The question of whether the list is empty already exists as the condition in `updateEmptyState`: a null adapter or a row count of zero. I move that condition into a small private helper and let both the placeholder and the age check use it, so the two cannot disagree. `ScheduleRemoveTask` calls `updateEmptyState()` and reads `DEFAULT_VALUE`; the method keeps its signature and its two outcomes, and the constant is not involved.

Two lookups can still overlap if the first takes longer than ten seconds and the user returns meanwhile. Both ask for the same thing, and a second result can already reach the consumer after `onActivityResult`, so this is no new kind of event. I assume the consumer replaces the rows rather than appending them, since the existing refetch would otherwise show duplicates, but that should be checked in `BookingOfferConsumer`. The header comment names only two triggers, so it has to mention the third.

Tests should pin the boundaries with a controllable clock. With rows present, resuming at 299999 ms of age starts nothing and at 300000 ms starts one lookup; with an empty adapter the same holds at 9999 and 10000 ms. Creating and resuming the activity must produce exactly one lookup, and so must a returned result followed by a resume, even when the previous lookup was long past its limit. A last case should confirm that a refresh from `onResume` resets the age, so an immediate pause and resume stays quiet.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's favourites in a vertical list and fills it asynchronously: both onCreate and
- * onActivityResult start a FavouriteService.getByTypeAsync(2) lookup, and its result goes to a
- * BookingOfferConsumer bound to this activity. The adapter starts with no items, so rows appear
- * only after that lookup completes. updateEmptyState switches between the list and a FlashMessage
+ * Shows the user's favourites in a vertical list and fills it asynchronously: onCreate and
+ * onActivityResult always start a FavouriteService.getByTypeAsync(2) lookup, and onResume starts
+ * one when the latest lookup is too old. Each result goes to a BookingOfferConsumer bound to this
+ * activity. The adapter starts with no items, so rows appear only after the first lookup
+ * completes. updateEmptyState switches between the list and a FlashMessage
  * placeholder based on the adapter's item count. It relies on the flashMessage field, which
  * onCreate assigns.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -40,13 +42,32 @@
     public FlashMessage flashMessage;
 
     /**
+     * Age in milliseconds at which the latest lookup is repeated when the user comes back to this
+     * screen and the list has rows: five minutes.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * The same age while the list has no rows: ten seconds. It is shorter because an empty list
+     * may mean that the lookup failed. It must stay well above zero, or the onResume that directly
+     * follows onCreate would repeat the lookup onCreate has just started.
+     */
+    private static final long REFRESH_EMPTY_AFTER_MS = 10 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest lookup was started. That clock also
+     * runs while the device sleeps and ignores changes to the time of day.
+     */
+    private long lookupStartedAt;
+
+    /**
      * An adapter that is null or has zero rows counts as empty. In that case the no-data title,
      * summary and view id are applied and the message is shown; otherwise it is hidden.
      * flashMessage must already have been found in onCreate, or this call throws
      * NullPointerException.
      */
     public void updateEmptyState() {
-        if (adapter == null || adapter.getItemCount() == 0) {
+        if (hasNoRows()) {
             flashMessage.setTitleText(getResources().getString(R.string.gs_activity_favorites_nodata_title));
             flashMessage.setSubTitleText(getResources().getString(R.string.gs_activity_favorites_nodata_summary));
             flashMessage.setId(R.id.flash_message_view_id);
@@ -56,14 +77,39 @@
         }
     }
 
+    /**
+     * True while there is nothing to list: the adapter is null or has zero rows.
+     */
+    private boolean hasNoRows() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Whether the latest lookup has reached the age at which it should be repeated. An empty list
+     * reaches it sooner than one with rows.
+     */
+    private boolean isLookupStale() {
+        long maxAge = hasNoRows() ? REFRESH_EMPTY_AFTER_MS : REFRESH_AFTER_MS;
+        return SystemClock.elapsedRealtime() - lookupStartedAt >= maxAge;
+    }
+
+    /**
+     * Starts a favourites lookup and records when it began. Every lookup of this screen goes
+     * through here, so that isLookupStale always measures from the latest one.
+     */
+    private void startFavouritesLookup() {
+        lookupStartedAt = SystemClock.elapsedRealtime();
+        FavouriteService.getByTypeAsync(2).thenAccept(new BookingOfferConsumer(this, 3));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Favourites are fetched again after any returning activity, whatever its requestCode or
         // resultCode, so changes made on another screen show up here.
-        FavouriteService.getByTypeAsync(2)
-                .thenAccept(new BookingOfferConsumer(this, 3));
+        // This runs before onResume, which then finds a fresh lookup and starts no second one.
+        startFavouritesLookup();
     }
 
     @Override
@@ -102,7 +148,18 @@
 
         flashMessage = (FlashMessage) findViewById(R.id.flash_message);
 
-        FavouriteService.getByTypeAsync(2).thenAccept(new BookingOfferConsumer(this, 3));
+        startFavouritesLookup();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers a return that brings no activity result, such as from the home screen or another
+        // app. Short interruptions leave the lookup fresh, so they do not fetch again.
+        if (isLookupStale()) {
+            startFavouritesLookup();
+        }
     }
 
     @Override
